Failures during app startup are hard to see and sometimes decide too much. When the cmdline of the current process can't be read or is empty, the process has no name, so the main process no longer matches the package name and its SDK setup is skipped. Exceptions thrown by the OAID lookup disappear entirely, on first open and on later starts. The app should still recognise its own process wherever the platform can name it, a blank name should count as unknown, and each of these failures should leave a log message saying what failed and for which pid or startup path.

The decision to set up the SDKs depends on a string comparison: as the header comment says, setup runs only in the process whose name equals the package name. That makes getProcessName(pid) more important than it looks. At present any problem with /proc/$pid/cmdline ends in a printed stack trace and a null result, and null never equals a package name. A failed read in the main process is therefore treated exactly like being in some other process. PushHelper reads App.channel, which is probably filled during that same setup, so the effect of a skipped setup would likely reach beyond this class.

The empty case is handled by accident. readLine() returns null at end of file, the result is assigned to a non-null String, and the resulting NullPointerException is what the catch block sees. The trace then describes a null assignment instead of an empty cmdline, and it doesn't mention the pid in a readable message. A cmdline consisting only of NUL bytes is different again: trim reduces it to an empty string, which is returned as if it were a name.

I want both cases to mean "no name from cmdline". Making processName nullable and trimming it with a safe call removes the accidental exception, and the existing TextUtils.isEmpty check can then decide whether the value is good enough to return. An empty result gets its own message, while a real exception gets a message with the pid and the throwable. I keep printStackTrace() there and keep catching Throwable, because callers today get null rather than an exception and narrowing the catch could change that.

Logging alone would still leave the main process without its setup, so I also want a recovery. From API 28 the platform offers Application.getProcessName(), but it names only the calling process. The fallback therefore needs two conditions: SDK_INT at least P, and pid equal to android.os.Process.myPid(). Without the second condition, a query about an ended or foreign pid would return our own name, which is worse than null. I prefer to keep cmdline as the first source rather than switch to the platform call, since that leaves successful reads unchanged and older versions need the file anyway.

Take pid 4321 as our own process on API 30 with an empty cmdline. Today the null from readLine() throws, the trace is printed and the result is null. With the new lines the log says "cmdline of pid 4321 is empty" and the result is the name that the platform reports. On API 27 the same input still gives null, but now "process name of pid 4321 is unknown" follows in the log. For a cmdline holding com.example.game followed by a NUL, both versions return com.example.game.

The other gap is the pair of empty catch (e: Exception) blocks around the OAID lookup. If the lookup throws, nothing at all records it, and a missing OAID can't be told apart from a device that simply has none. On first open this matters more, because the header comment says that only this path also reports the OAID through oppoUpLoad. I log the exception in both blocks, with "on first open" in the deferred one so the two paths can be told apart, and print the trace as the process name code already does. I don't rethrow, because a failed identifier lookup shouldn't crash the app at startup.

Two results change for direct callers of getProcessName(pid): a blank cmdline gives the platform name or null where it used to give an empty string, and an empty or unreadable cmdline of our own pid gives the platform name from API 28 on where it used to give null. The declared type is already String?, so code that compares or null-checks the result keeps compiling. The header comment and the KDoc describe cmdline as the only source, so both need to mention the fallback.

Tests should pin down an ordinary name with trailing NULs, an empty cmdline for our own pid on both sides of API 28, a NUL-only cmdline, and a missing /proc entry for a foreign pid, which must stay null on every version. A lookup that throws should leave startup running and produce the message for its path.

@@ -5,8 +5,8 @@
  * before onCreate runs, so other code can reach a Context statically. When UserInfo.isFirstOpen is
  * false, setup runs straight away. Otherwise it waits until initGMAD holds true, and only in that
  * case is the OAID also reported through oppoUpLoad. The current process is identified by reading
- * /proc/<pid>/cmdline through getProcessName, so SDK setup runs only in the process whose name
- * equals the package name.
+ * /proc/<pid>/cmdline through getProcessName, which falls back to the platform's own answer from
+ * API 28 on, so SDK setup runs only in the process whose name equals the package name.
  */
 package com.peldelin.jiasuqi.gameboost
 
@@ -97,6 +97,9 @@
                     })
 
                 } catch (e: Exception) {
+                    // Startup goes on without a new oaid.
+                    logD("oaid lookup failed : $e")
+                    e.printStackTrace()
                 }
             }
 
@@ -134,6 +137,9 @@
                         })
 
                     } catch (e: Exception) {
+                        // Startup goes on, but the OAID may not have been reported either.
+                        logD("oaid lookup failed on first open : $e")
+                        e.printStackTrace()
                     }
                 }
 
@@ -226,22 +232,25 @@
     private var appInstallReceiver:AppInstallReceiver?=null
 
     /**
-     * Returns the name of the process with this pid, or null if its cmdline can't be read.
+     * Returns the name of the process with this pid. If its cmdline can't be read or is blank, the
+     * platform is asked instead, which works only for the calling process and from API 28 on.
+     * Otherwise the failure is logged and the result is null.
      */
     fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             // cmdline holds the argv joined by NUL bytes with no newline, so readLine returns all
-            // of it; a null here throws and is caught below.
-            var processName: String = reader.readLine()
+            // of it, or null when the file is empty.
+            val processName: String? = reader.readLine()?.trim({ it <= ' ' })
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim({ it <= ' ' })
-            }
-            return processName
+                return processName
+            }
+            logD("cmdline of pid $pid is empty")
         } catch (throwable: Throwable) {
-            // Any failure, such as a missing /proc entry for an ended pid, is printed and falls
-            // through to return null.
+            // Any failure, such as a missing /proc entry for an ended pid, is logged with its pid
+            // and leaves the name to the fallback below.
+            logD("cmdline of pid $pid can't be read : $throwable")
             throwable.printStackTrace()
         } finally {
             try {
@@ -251,6 +260,13 @@
                 exception.printStackTrace()
             }
         }
+        // The no-argument getProcessName names only the calling process, so it must not answer for
+        // any other pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && pid == android.os.Process.myPid()) {
+            return getProcessName()
+        }
+        logD("process name of pid $pid is unknown")
         return null
     }
 
